The game board decides "which player is this colour", "who are my opponents" and "who plays next" with the same four-way colour switch, copied into about a dozen methods. The opponent lists and the turn cycle are retyped in every branch, so a new rule has to be written four times and an error in one colour's branch is easy to miss. I want the board to work out players, opponents and turn order from one place each. Every result, the order of reported coins, the turn cycle and failure cases must stay exactly as they are.

Right now nine methods on the board contain a switch over a colour. Some switch on a colour to pick the matching player field: setCurrentPlayer, isPlayerStillPlaying, getOnlinePlayerSelf and retireCoin. Others switch on the current player's colour and then spell out the other three players: playerCoinMoved, isThereDangerOpponentCoins, isThereOverlappingOpponentCoins, getMovableCurrentPlayerCoins and moveToNextPlayer. The counting methods getTotalPlayersPlaying and hasNextOpponentPlayers list all four players by hand, each in its own order. Together these blocks make up most of the class, and no one of them adds anything the others lack.

Before I fold them together I need to know which orderings the switches actually encode. Two sequences show up. The opponent lists in playerCoinMoved and in both danger and overlap checks always follow one fixed order with the current colour skipped: blue, green, red, yellow. For BLUE they give green, red, yellow. For RED they give blue, green, yellow. For GREEN they give blue, red, yellow, and for YELLOW blue, green, red. The second sequence is the turn cycle. getMovableCurrentPlayerCoins and moveToNextPlayer both visit the opponents in turn order starting after the current colour, on the cycle blue, yellow, green, red. Each switch is just one of these two orders, repeated by hand.

So I want one way to look up a player by colour, one way to list the four players in the fixed order, one way to get the opponents of a player in that order, and one way to get the three players that follow a player in turn order. The lookup by colour stays a switch, since that is the only place the enum meets the fields. The fixed order becomes a small array of the four fields built on demand. Opponents are that array with the given player removed by identity. The turn followers come from an array in the order blue, yellow, green, red: I find the player in it and take the next three positions, wrapping at the end.

I compare by identity and do not switch on data.coinType or getPlayerCoinType, because the class already guarantees that currentPlayer always refers to one of the four colour fields after init(). I build the arrays fresh on each call rather than caching them in fields. The player fields are public, and a cached array would quietly hold stale references if anything ever assigned them. The cost is a four-element array per query, which does not matter at this scale.

Order matters in several places, so I have to keep it exactly. In playerCoinMoved the opponents' coins are appended to the list that goes to coinIsMoved, so the order of that list is visible to the listener. Take RED as the current player. Today the code appends red's overlaps with blue, then green, then yellow. The opponent helper yields blue, green, yellow in that order, and a loop calling addOverlappingGameCoins with currentPlayer and each opponent builds the same list in the same order. The isPlaying filter stays inside addOverlappingGameCoins, so a stopped opponent is still skipped as before.

The danger and overlap checks chain three calls with ||, so they stop at the first hit. A loop that returns true on the first opponent whose check succeeds, and false after all three, gives the same result and calls the checks in the same order. The danger check still passes opponent.data without looking at isPlaying, and the overlap check still passes the game's areBarriersBeingAllowed. The doc comment on the danger check talks about the ||, so I reword it to say the search stops at the first match.

getMovableCurrentPlayerCoins keeps its shape. The current player's movable indices come first, then, only when barriers are allowed, removeBlockedCoinIndices runs against each turn follower. For BLUE that is yellow, green, red, the same sequence as the existing branch. removeBlockedCoinIndices is untouched, so the own-barrier exemption and the isPlaying guard behave as before. The doc comment says the order does not change the result, and that stays true.

moveToNextPlayer takes the first follower that is playing and leaves currentPlayer alone if none is. That is exactly what setNextPlayerAsCurrentPlayer did with its first, second and third arguments, so that private method goes and its note about nobody else playing moves into the moveToNextPlayer comment. Example: current player GREEN, red has stopped, blue is playing. Today the GREEN branch calls setNextPlayerAsCurrentPlayer with red, blue, yellow and picks blue. The new loop gets the followers red, blue, yellow and also picks blue. The follower list is computed before the loop changes currentPlayer, so the reassignment cannot disturb the iteration. After the turn moves, writing whoIsTurnNow back and moving the new player to the end of the children stay as they are.

The colour lookups need care with failures. A switch on a null enum throws NullPointerException. The lookup helper also switches, so setCurrentPlayer with a null whoIsTurnNow, isPlayerStillPlaying with null, and getOnlinePlayerSelf before setOnlinePlayerSelfCoinType all still throw. For a colour matching none of the four cases the helper returns null. getOnlinePlayerSelf already returned null in that case. isPlayerStillPlaying returned false, so it checks for null before calling isPlaying. retireCoin did nothing, so it also checks for null before calling retireCoin and coinPlaced on the owner, in that order. This matters because one caller indexes GameData.CoinType.values() directly, and I should not assume the enum holds only these four constants.

setCurrentPlayer now assigns whatever the lookup returns. With a valid colour the player is the same as before. With an unmatched colour currentPlayer becomes null and the remove() call after it throws. On a fresh board the old code threw at that same call, because currentPlayer was still null. The doc comment speaks of "switching on" whoIsTurnNow, so I rephrase it as a lookup.

The counting methods collapse too. getTotalPlayersPlaying loops over the four players and counts those playing. hasNextOpponentPlayers already counted every playing colour, the current one included, and required at least two, so it becomes getTotalPlayersPlaying() >= 2. The only change is the order in which isPlaying is asked: blue, green, red, yellow, where it was blue, red, green, yellow in one method and green, red, blue, yellow in the other. That is safe if isPlaying is a plain query, which is almost certainly the case. The counts cannot differ. Example: only yellow still playing gives a count of 1 and false from hasNextOpponentPlayers, under both the present and the new lines.

I leave changePlayersToOffline, the constructor and init() alone. They already touch each player once and have no colour dispatch to share. The public fields, public methods and their signatures keep their names, so the screen code that reads gameBoard.currentPlayer, bluePlayer and the query methods compiles and behaves as before.

Tests should pin the orderings, since those are the easiest part to break silently. For each current colour, playerCoinMoved should hand the listener overlapping coins grouped by opponent in the fixed blue, green, red, yellow order with the current colour missing. moveToNextPlayer should follow blue, yellow, green, red, skip stopped players, and keep the same player when all others have stopped. whoIsTurnNow should match the new player afterwards. getMovableCurrentPlayerCoins with barriers on and off should match the old results. isPlayerStillPlaying, getOnlinePlayerSelf and setCurrentPlayer should still throw on a null colour.

@@ -81,24 +81,11 @@
     }
 
     /**
-     * Switching on a null whoIsTurnNow throws NullPointerException, so the game data must already
+     * Looking up a null whoIsTurnNow throws NullPointerException, so the game data must already
      * name a colour.
      */
     private void setCurrentPlayer() {
-        switch (this._game.data.whoIsTurnNow) {
-            case BLUE:
-                currentPlayer = bluePlayer;
-                break;
-            case RED:
-                currentPlayer = redPlayer;
-                break;
-            case GREEN:
-                currentPlayer = greenPlayer;
-                break;
-            case YELLOW:
-                currentPlayer = yellowPlayer;
-                break;
-        }
+        currentPlayer = getPlayer(this._game.data.whoIsTurnNow);
         // Removing and re-adding moves the current player to the end of the child list. Group
         // draws children in order, so its coins are drawn above the other players' coins.
         currentPlayer.remove();
@@ -162,27 +149,8 @@
      */
     public void playerCoinMoved(boolean isHouseEntered) {
         List<GameCoin> overlappingOpponentGameCoins = new ArrayList<GameCoin>();
-        switch (currentPlayer.data.coinType) {
-            case BLUE:
-                addOverlappingGameCoins(overlappingOpponentGameCoins, bluePlayer, greenPlayer);
-                addOverlappingGameCoins(overlappingOpponentGameCoins, bluePlayer, redPlayer);
-                addOverlappingGameCoins(overlappingOpponentGameCoins, bluePlayer, yellowPlayer);
-                break;
-            case RED:
-                addOverlappingGameCoins(overlappingOpponentGameCoins, redPlayer, bluePlayer);
-                addOverlappingGameCoins(overlappingOpponentGameCoins, redPlayer, greenPlayer);
-                addOverlappingGameCoins(overlappingOpponentGameCoins, redPlayer, yellowPlayer);
-                break;
-            case GREEN:
-                addOverlappingGameCoins(overlappingOpponentGameCoins, greenPlayer, bluePlayer);
-                addOverlappingGameCoins(overlappingOpponentGameCoins, greenPlayer, redPlayer);
-                addOverlappingGameCoins(overlappingOpponentGameCoins, greenPlayer, yellowPlayer);
-                break;
-            case YELLOW:
-                addOverlappingGameCoins(overlappingOpponentGameCoins, yellowPlayer, bluePlayer);
-                addOverlappingGameCoins(overlappingOpponentGameCoins, yellowPlayer, greenPlayer);
-                addOverlappingGameCoins(overlappingOpponentGameCoins, yellowPlayer, redPlayer);
-                break;
+        for (GamePlayer opponent : getOpponents(currentPlayer)) {
+            addOverlappingGameCoins(overlappingOpponentGameCoins, currentPlayer, opponent);
         }
         boardListener.coinIsMoved(isHouseEntered, overlappingOpponentGameCoins);
     }
@@ -199,42 +167,16 @@
 
     /**
      * Returns true as soon as any one of the three opponents' data reports that it can cut within
-     * the given ranges; the || stops at the first match. The opponents' data is used directly,
+     * the given ranges; the search stops at the first match. The opponents' data is used directly,
      * without the isPlaying filter that the overlap and barrier checks apply.
      */
     public boolean isThereDangerOpponentCoins(int currentRange, int totalRange) {
-        boolean isDanger = false;
-        switch (currentPlayer.data.coinType) {
-            case BLUE:
-                if (currentPlayer.canOpponentCoinsCut(greenPlayer.data, currentRange, totalRange)
-                        || currentPlayer.canOpponentCoinsCut(redPlayer.data, currentRange, totalRange)
-                        || currentPlayer.canOpponentCoinsCut(yellowPlayer.data, currentRange, totalRange)) {
-                    isDanger = true;
-                }
-                break;
-            case RED:
-                if (currentPlayer.canOpponentCoinsCut(bluePlayer.data, currentRange, totalRange)
-                        || currentPlayer.canOpponentCoinsCut(greenPlayer.data, currentRange, totalRange)
-                        || currentPlayer.canOpponentCoinsCut(yellowPlayer.data, currentRange, totalRange)) {
-                    isDanger = true;
-                }
-                break;
-            case GREEN:
-                if (currentPlayer.canOpponentCoinsCut(bluePlayer.data, currentRange, totalRange)
-                        || currentPlayer.canOpponentCoinsCut(redPlayer.data, currentRange, totalRange)
-                        || currentPlayer.canOpponentCoinsCut(yellowPlayer.data, currentRange, totalRange)) {
-                    isDanger = true;
-                }
-                break;
-            case YELLOW:
-                if (currentPlayer.canOpponentCoinsCut(bluePlayer.data, currentRange, totalRange)
-                        || currentPlayer.canOpponentCoinsCut(greenPlayer.data, currentRange, totalRange)
-                        || currentPlayer.canOpponentCoinsCut(redPlayer.data, currentRange, totalRange)) {
-                    isDanger = true;
-                }
-                break;
-        }
-        return isDanger;
+        for (GamePlayer opponent : getOpponents(currentPlayer)) {
+            if (currentPlayer.canOpponentCoinsCut(opponent.data, currentRange, totalRange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,61 +185,21 @@
      * ends the test.
      */
     public boolean isThereOverlappingOpponentCoins(int currentRange) {
-        boolean isOverlapping = false;
-
-        switch (currentPlayer.data.coinType) {
-            case BLUE:
-                if (currentPlayer.canOpponentCoinBeCut(greenPlayer, currentRange, _game.data.areBarriersBeingAllowed)
-                        || currentPlayer.canOpponentCoinBeCut(redPlayer, currentRange, _game.data.areBarriersBeingAllowed)
-                        || currentPlayer.canOpponentCoinBeCut(yellowPlayer, currentRange, _game.data.areBarriersBeingAllowed)) {
-                    isOverlapping = true;
-                }
-                break;
-            case RED:
-                if (currentPlayer.canOpponentCoinBeCut(bluePlayer, currentRange, _game.data.areBarriersBeingAllowed)
-                        || currentPlayer.canOpponentCoinBeCut(greenPlayer, currentRange, _game.data.areBarriersBeingAllowed)
-                        || currentPlayer.canOpponentCoinBeCut(yellowPlayer, currentRange, _game.data.areBarriersBeingAllowed)) {
-                    isOverlapping = true;
-                }
-                break;
-            case GREEN:
-                if (currentPlayer.canOpponentCoinBeCut(bluePlayer, currentRange, _game.data.areBarriersBeingAllowed)
-                        || currentPlayer.canOpponentCoinBeCut(redPlayer, currentRange, _game.data.areBarriersBeingAllowed)
-                        || currentPlayer.canOpponentCoinBeCut(yellowPlayer, currentRange, _game.data.areBarriersBeingAllowed)) {
-                    isOverlapping = true;
-                }
-                break;
-            case YELLOW:
-                if (currentPlayer.canOpponentCoinBeCut(bluePlayer, currentRange, _game.data.areBarriersBeingAllowed)
-                        || currentPlayer.canOpponentCoinBeCut(greenPlayer, currentRange, _game.data.areBarriersBeingAllowed)
-                        || currentPlayer.canOpponentCoinBeCut(redPlayer, currentRange, _game.data.areBarriersBeingAllowed)) {
-                    isOverlapping = true;
-                }
-                break;
-        }
-        return isOverlapping;
-    }
-
-    /**
-     * Maps a colour to its player's isPlaying(). A null colour throws on the switch.
+        for (GamePlayer opponent : getOpponents(currentPlayer)) {
+            if (currentPlayer.canOpponentCoinBeCut(opponent, currentRange, _game.data.areBarriersBeingAllowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a colour to its player's isPlaying(). A null colour throws in the lookup, and a colour
+     * with no player gives false.
      */
     public boolean isPlayerStillPlaying(GameData.CoinType coinType) {
-        boolean isPlayerStillPlaying = false;
-        switch (coinType) {
-            case BLUE:
-                isPlayerStillPlaying = bluePlayer.isPlaying();
-                break;
-            case RED:
-                isPlayerStillPlaying = redPlayer.isPlaying();
-                break;
-            case GREEN:
-                isPlayerStillPlaying = greenPlayer.isPlaying();
-                break;
-            case YELLOW:
-                isPlayerStillPlaying = yellowPlayer.isPlaying();
-                break;
-        }
-        return isPlayerStillPlaying;
+        GamePlayer player = getPlayer(coinType);
+        return player != null && player.isPlaying();
     }
 
     public boolean isCurrentPlayerPlaying() {
@@ -316,22 +218,7 @@
      * Returns the player matching onlinePlayerSelfCoinType, so that type must be set first.
      */
     public GamePlayer getOnlinePlayerSelf() {
-        GamePlayer p = null;
-        switch (onlinePlayerSelfCoinType) {
-            case BLUE:
-                p = bluePlayer;
-                break;
-            case RED:
-                p = redPlayer;
-                break;
-            case GREEN:
-                p = greenPlayer;
-                break;
-            case YELLOW:
-                p = yellowPlayer;
-                break;
-        }
-        return p;
+        return getPlayer(onlinePlayerSelfCoinType);
     }
 
     /**
@@ -350,23 +237,10 @@
      * can be retired. retireCoin runs before coinPlaced for that owner.
      */
     public void retireCoin(GameCoin gameCoin) {
-        switch (gameCoin.getCoinType()) {
-            case BLUE:
-                bluePlayer.retireCoin(gameCoin.getIndex());
-                bluePlayer.coinPlaced();
-                break;
-            case RED:
-                redPlayer.retireCoin(gameCoin.getIndex());
-                redPlayer.coinPlaced();
-                break;
-            case GREEN:
-                greenPlayer.retireCoin(gameCoin.getIndex());
-                greenPlayer.coinPlaced();
-                break;
-            case YELLOW:
-                yellowPlayer.retireCoin(gameCoin.getIndex());
-                yellowPlayer.coinPlaced();
-                break;
+        GamePlayer owner = getPlayer(gameCoin.getCoinType());
+        if (owner != null) {
+            owner.retireCoin(gameCoin.getIndex());
+            owner.coinPlaced();
         }
     }
 
@@ -382,17 +256,10 @@
      */
     public int getTotalPlayersPlaying() {
         int totalPlayersPlaying = 0;
-        if (bluePlayer.isPlaying()) {
-            totalPlayersPlaying++;
-        }
-        if (redPlayer.isPlaying()) {
-            totalPlayersPlaying++;
-        }
-        if (greenPlayer.isPlaying()) {
-            totalPlayersPlaying++;
-        }
-        if (yellowPlayer.isPlaying()) {
-            totalPlayersPlaying++;
+        for (GamePlayer player : getPlayers()) {
+            if (player.isPlaying()) {
+                totalPlayersPlaying++;
+            }
         }
         return totalPlayersPlaying;
     }
@@ -407,27 +274,8 @@
     public List<Integer> getMovableCurrentPlayerCoins(boolean noTotalRange, int totalRange) {
         List<Integer> coinIndices = currentPlayer.getMovableCoinIndices(noTotalRange, totalRange);
         if (_game.data.areBarriersBeingAllowed) {
-            switch (currentPlayer.getPlayerCoinType()) {
-                case BLUE:
-                    removeBlockedCoinIndices(coinIndices, yellowPlayer, totalRange);
-                    removeBlockedCoinIndices(coinIndices, greenPlayer, totalRange);
-                    removeBlockedCoinIndices(coinIndices, redPlayer, totalRange);
-                    break;
-                case RED:
-                    removeBlockedCoinIndices(coinIndices, bluePlayer, totalRange);
-                    removeBlockedCoinIndices(coinIndices, yellowPlayer, totalRange);
-                    removeBlockedCoinIndices(coinIndices, greenPlayer, totalRange);
-                    break;
-                case GREEN:
-                    removeBlockedCoinIndices(coinIndices, redPlayer, totalRange);
-                    removeBlockedCoinIndices(coinIndices, bluePlayer, totalRange);
-                    removeBlockedCoinIndices(coinIndices, yellowPlayer, totalRange);
-                    break;
-                case YELLOW:
-                    removeBlockedCoinIndices(coinIndices, greenPlayer, totalRange);
-                    removeBlockedCoinIndices(coinIndices, redPlayer, totalRange);
-                    removeBlockedCoinIndices(coinIndices, bluePlayer, totalRange);
-                    break;
+            for (GamePlayer opponent : getPlayersInTurnOrderAfter(currentPlayer)) {
+                removeBlockedCoinIndices(coinIndices, opponent, totalRange);
             }
         }
         return coinIndices;
@@ -460,20 +308,7 @@
      * if only the current player is still playing the count is 1, so the result is false.
      */
     public boolean hasNextOpponentPlayers() {
-        int playersCount = 0;
-        if (greenPlayer.isPlaying()) {
-            playersCount++;
-        }
-        if (redPlayer.isPlaying()) {
-            playersCount++;
-        }
-        if (bluePlayer.isPlaying()) {
-            playersCount++;
-        }
-        if (yellowPlayer.isPlaying()) {
-            playersCount++;
-        }
-        return playersCount >= 2;
+        return getTotalPlayersPlaying() >= 2;
     }
 
     /**
@@ -499,23 +334,16 @@
     }
 
     /**
-     * Each colour lists the other three in turn order, giving the cycle blue, yellow, green, red.
-     * The first of them still playing becomes current.
+     * The other three colours are taken in turn order after the current one, giving the cycle
+     * blue, yellow, green, red. The first of them still playing becomes current. If none of the
+     * three is playing, currentPlayer is left unchanged and the same player moves again.
      */
     public void moveToNextPlayer() {
-        switch (currentPlayer.getPlayerCoinType()) {
-            case BLUE:
-                setNextPlayerAsCurrentPlayer(yellowPlayer, greenPlayer, redPlayer);
-                break;
-            case RED:
-                setNextPlayerAsCurrentPlayer(bluePlayer, yellowPlayer, greenPlayer);
-                break;
-            case GREEN:
-                setNextPlayerAsCurrentPlayer(redPlayer, bluePlayer, yellowPlayer);
-                break;
-            case YELLOW:
-                setNextPlayerAsCurrentPlayer(greenPlayer, redPlayer, bluePlayer);
-                break;
+        for (GamePlayer next : getPlayersInTurnOrderAfter(currentPlayer)) {
+            if (next.isPlaying()) {
+                currentPlayer = next;
+                break;
+            }
         }
         // Keeps the saved game data in step with the board, so init() on a rebuilt board resumes
         // with the same player.
@@ -527,16 +355,69 @@
     }
 
     /**
-     * If none of the three is playing, currentPlayer is left unchanged and the same player moves
-     * again.
-     */
-    private void setNextPlayerAsCurrentPlayer(GamePlayer first, GamePlayer second, GamePlayer third) {
-        if (first.isPlaying()) {
-            currentPlayer = first;
-        } else if (second.isPlaying()) {
-            currentPlayer = second;
-        } else if (third.isPlaying()) {
-            currentPlayer = third;
-        }
+     * Maps a colour to its player field. A null colour throws on the switch; a colour with no
+     * player gives null.
+     */
+    private GamePlayer getPlayer(GameData.CoinType coinType) {
+        GamePlayer player = null;
+        switch (coinType) {
+            case BLUE:
+                player = bluePlayer;
+                break;
+            case RED:
+                player = redPlayer;
+                break;
+            case GREEN:
+                player = greenPlayer;
+                break;
+            case YELLOW:
+                player = yellowPlayer;
+                break;
+        }
+        return player;
+    }
+
+    /**
+     * All four players in the fixed listing order blue, green, red, yellow. Built on each call so
+     * it always reflects the current fields.
+     */
+    private GamePlayer[] getPlayers() {
+        return new GamePlayer[]{bluePlayer, greenPlayer, redPlayer, yellowPlayer};
+    }
+
+    /**
+     * The players other than the given one, in the fixed listing order blue, green, red, yellow.
+     */
+    private List<GamePlayer> getOpponents(GamePlayer player) {
+        List<GamePlayer> opponents = new ArrayList<GamePlayer>();
+        for (GamePlayer other : getPlayers()) {
+            if (other != player) {
+                opponents.add(other);
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * The three players that follow the given one in the turn cycle blue, yellow, green, red,
+     * starting with the next player. Empty when the given player is not one of the four.
+     */
+    private List<GamePlayer> getPlayersInTurnOrderAfter(GamePlayer player) {
+        GamePlayer[] turnOrder = new GamePlayer[]{bluePlayer, yellowPlayer, greenPlayer, redPlayer};
+        List<GamePlayer> followers = new ArrayList<GamePlayer>();
+        int start = -1;
+        for (int i = 0; i < turnOrder.length; i++) {
+            if (turnOrder[i] == player) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return followers;
+        }
+        for (int i = 1; i < turnOrder.length; i++) {
+            followers.add(turnOrder[(start + i) % turnOrder.length]);
+        }
+        return followers;
     }
 }
